A no-cost booking option gives the latitude and longitude of the start of its leg, but not how far that point is from the user. Anyone who wants to show or sort by that distance has to do the spherical maths themselves. They also have to notice that an option without a start coordinate reports 0.0 for both values, which would otherwise give a distance of thousands of kilometres.

Let callers ask a booking option for the distance in metres from a given position to its start, and get null when there is no start coordinate. Existing getters must keep their results.

The model exposes the start of the leg through its public leg property and through getFromLatitude and getFromLongitude, which return leg.from.coord.lat and leg.from.coord.lon unchanged. That is enough to place a marker on a map, but it does not answer how far away the start is. Each caller who needs that has to write the great-circle formula and pick an Earth radius, and two callers could easily end up with slightly different numbers for the same option.

The second difficulty is more serious. In BookingOptionsCoordinateApiModel both lat and lon default to 0.toDouble(), so a coordinate that never arrived looks like the point 0.0, 0.0. Take an option with a default coordinate and a user at latitude 41.4, longitude 2.2. Today the two getters return 0.0 and 0.0, and a caller who feeds them into a correct formula gets a distance of more than 4,600 kilometres. Nothing in that number says that the start is simply unknown.

The distance therefore belongs in this model, because this is where the meaning of the defaults is known. I add getFromDistanceInMeters, which takes a latitude and a longitude and returns a nullable Double. The name follows the From prefix of the two existing getters and carries the unit, since a bare distance invites confusion between metres and kilometres. For the default coordinate above it returns null, so the compiler makes a Kotlin caller deal with the unknown case.

One alternative is to make lat and lon nullable, so that absence is represented directly. That would be cleaner in isolation, but it changes the type of two public properties, and probably the return types of the getters too, which could break code that uses them as plain Double values. Another is to return 0.0 or a negative number for an unknown start. Zero would claim that the user is standing at the start, and a negative value would sort ahead of every real option, so null is the better answer.

Treating 0.0, 0.0 as missing has a cost: a leg that truly starts at that point gets no distance. That point lies in open sea, so I accept it. What matters is that both values must be 0.0. A latitude of 0.0 alone is an ordinary place on the equator, and a longitude of 0.0 alone is an ordinary place on the prime meridian, which crosses inhabited land. With coord at 0.0, 0.01 and the user at 0.0, 0.0, the new function still returns about 1,112 metres. The given position is never treated as missing, because the caller supplied it on purpose.

For the maths I use the haversine formula with a mean Earth radius of 6,371,000 metres. It behaves well for short distances, where the spherical law of cosines loses precision, and short distances are what a person walking to a vehicle cares about. A start at 41.0, 2.0 and a user at 41.01, 2.0 give about 1,112 metres. Today the same option only yields 41.0 and 2.0. The spherical model is slightly off compared with an ellipsoid, but that error is small next to the difference between a direct line and the streets.

Two numeric edges deserve attention. For points on opposite sides of the Earth, rounding can push the haversine term just above 1, and asin then returns NaN, so I cap the term at 1.0 before taking the root. Crossing the 180 degree meridian needs no special branch, because the longitude difference only enters through a squared sine of its half. Longitudes 179.99 and -179.99 on the equator come out about 2,224 metres apart, not most of the way around the globe.

The check and the formula go on BookingOptionsCoordinateApiModel, next to the values they read, and both are internal so that the public surface grows by one function. The radius is a private constant in the companion object, beside engineTypeDefault. Neither helper adds a constructor property to the coordinate class, so the JSON names lat and lon and their defaults stay as they are. The function is computed on demand from the leg and does not touch the meta block, so it needs no Moshi instance.

Existing use is unaffected. BookingOptionsNoCostRetrofitApi returns this model from getById, and JsonApiTypes refers to its class; both rely on the type itself, whose constructor does not change. The header comment should mention the distance and its null case, because it summarises what the model offers. The five kotlin.math imports are the only new ones, and toRadians comes from java.lang.Math.

Tests should pin down null for a default model, the roughly 1,112 metres for a hundredth of a degree of latitude, and a result of zero when the given position equals a real start. They should also cover a start with only one value at 0.0, the pair on either side of the 180 degree meridian, and two opposite points, where the result must be finite. The comparisons need a tolerance of about a metre, since the results are floating point.

@@ -4,11 +4,19 @@
  * engine type are not fields; they are parsed from the resource's meta block each time a getter is
  * called. That parsing uses a Moshi instance taken from the DI container. When the meta block is
  * missing or cannot be read, the getters fall back to defaults.
+ *
+ * The model also computes the distance from a given position to the start coordinate. That distance
+ * is null when the leg has no start coordinate.
  */
 package seat.code.galnotec.api.bookingoptions.model
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.Moshi
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import moe.banana.jsonapi2.HasOne
 import moe.banana.jsonapi2.JsonApi
 import moe.banana.jsonapi2.Resource
@@ -28,7 +36,29 @@
     data class BookingOptionsCoordinateApiModel(
         @field:Json(name = "lat") val lat: Double = 0.toDouble(),
         @field:Json(name = "lon") val lon: Double = 0.toDouble()
-    )
+    ) {
+
+        /**
+         * A coordinate that was left at its defaults has 0.0 in both values. A single 0.0 is a real
+         * position on the equator or on the prime meridian.
+         */
+        internal fun isMissing(): Boolean = lat == 0.0 && lon == 0.0
+
+        /**
+         * Great-circle distance in metres, computed with the haversine formula on a spherical Earth.
+         */
+        internal fun metersTo(latitude: Double, longitude: Double): Double {
+            val startLatitude = Math.toRadians(lat)
+            val endLatitude = Math.toRadians(latitude)
+            val halfLatitudeDelta = (endLatitude - startLatitude) / 2
+            val halfLongitudeDelta = Math.toRadians(longitude - lon) / 2
+            val haversine = sin(halfLatitudeDelta).pow(2) +
+                cos(startLatitude) * cos(endLatitude) * sin(halfLongitudeDelta).pow(2)
+            // Rounding can push the value just above 1 for opposite points, and asin would then
+            // return NaN.
+            return 2 * EARTH_RADIUS_IN_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+        }
+    }
 
     data class BookingOptionsNoCostLegApiModel(
         @field:Json(name = "from") val from: BookingOptionsNoCostFromApiModel = BookingOptionsNoCostFromApiModel()
@@ -51,6 +81,18 @@
     fun getFromLatitude(): Double = leg.from.coord.lat
 
     fun getFromLongitude(): Double = leg.from.coord.lon
+
+    /**
+     * Returns the direct distance in metres, not following streets, between the given position in
+     * degrees and the start of the leg.
+     *
+     * Returns null when the start coordinate was left at its default, because a distance to
+     * 0.0, 0.0 would be meaningless.
+     */
+    fun getFromDistanceInMeters(latitude: Double, longitude: Double): Double? {
+        val start = leg.from.coord
+        return if (start.isMissing()) null else start.metersTo(latitude, longitude)
+    }
 
     /**
      * Falls back to ELECTRIC when the meta block is missing, lacks a vehicle, or does not parse
@@ -88,5 +130,10 @@
          * back to the same value.
          */
         val engineTypeDefault = BookingOptionsEngineTypeApiModel.ELECTRIC
+
+        /**
+         * Mean radius of the Earth, used for the distance to the start of the leg.
+         */
+        private const val EARTH_RADIUS_IN_METERS = 6_371_000.0
     }
 }
